When a carousel card's background image finishes downloading, it replaces the card's current background in a single frame, so the card visibly flickers while the user is looking at it. An image that had to come from the network or disk should instead fade in smoothly over whatever background the card is showing. An image already in Picasso's memory cache should still appear at once, and so should one that is ready while its card is off screen or has no background yet. The fade must not alter the card's padding, and recycled cards must not accumulate old backgrounds.

The flicker comes from the last step of the image pipeline. `SetBackgroundFunction.invoke` does a plain `view.background = drawable`, so the card goes from its current background to the finished image between two frames. For a download that takes a second or so, that happens while the user is already looking at the card.

The information needed to do better already arrives and is ignored. `onBitmapLoaded` receives `from: Picasso.LoadedFrom?`, but it passes only the bitmap, the two colours and the multiply flag to `setBackground`. I can derive a boolean there and hand it down to the success callback. A source of `NETWORK` or `DISK` means the user has probably been looking at the old background for a while. `MEMORY` means Picasso had the bitmap ready, and a fade would only slow down scrolling back and forth. The test is `from != Picasso.LoadedFrom.MEMORY`, so a null source counts as a slow one and fades, which is harmless.

For the effect itself I use the platform's `TransitionDrawable`, with the current background as the lower layer and the new drawable as the upper one. Animating the view's alpha would be shorter to write, but it would also fade the title, the subtitle and the button, which should stay readable throughout. Picasso's built-in fade does not help either, because it applies to loads into an `ImageView`, while this code loads into a `Target` and processes the bitmap further before showing it. I leave cross-fade mode off, so the lower layer stays fully drawn while the upper one gains opacity. If both layers were changing opacity, whatever lies behind the card could show through halfway.

Take an image that arrives with `from` equal to `NETWORK` on an attached card that has a solid blue background. Today the blue is gone in the frame where `invoke` runs. With the new code, `fadeIn` is true, the background becomes a two-layer drawable, and the image goes from alpha 0 to 255 over 200 ms, so it is at about half opacity after 100 ms. If the same image arrives with `from` equal to `MEMORY`, `fadeIn` is false and `invoke` does the same direct assignment as today.

`setBackground` subscribes in two places: once inside the layout listener, for a card that is not laid out yet, and once directly. Both have to receive the flag, otherwise the fade would depend on whether layout happened to finish before the image arrived. Since the listener captures the parameter, the decision made when the bitmap was loaded still holds after the wait for layout.

A detached card needs separate handling. `TransitionDrawable` takes its start time from the first draw after `startTransition`, so a fade begun on a card outside the window would sit idle and then play when the card scrolls back in, long after the image was ready. I therefore check `ViewCompat.isAttachedToWindow` at the moment of the swap and assign the drawable directly when the card is detached. The same branch covers a null background, because there is nothing to fade from and the layer array should not contain null.

Recycling raises the question of nested layers. After a fade, the view's background remains the `TransitionDrawable`. The next bind probably paints fresh colours over it, but I have not confirmed that this happens for an item without colours. If the old transition were still in place, wrapping it again would add one level per bind and keep every earlier bitmap alive. Taking only the top layer of an existing `TransitionDrawable` limits the result to two layers. That is also the right image visually, since the top layer is what the user sees once the fade has ended.

Padding is the less obvious risk. `View.setBackground` copies a drawable's padding into the view when the drawable reports any, and some older Android versions have a layered drawable report its padding even when it is all zeros. That would wipe the card's own padding and shift its content. Reading the four values before the assignment and restoring them afterwards avoids this. Where the padding did not change, the restore has no visible effect.

The new parameter exists only on the private `setBackground` and on the private callback class. `CarouselAdapter` registers this holder through its constructor reference for `CarouselItemVO`, and that constructor keeps its signature, so the registration needs no change. Failed loads do not reach the success callback, so the earlier background stays as it is.

Tests should drive the callback with each source. `NETWORK` and `DISK` on an attached card with a background should leave a `TransitionDrawable` with two layers, the new image on top. `MEMORY`, a detached view and a null background should each leave the image drawable itself as the background. Two slow images in a row on the same view should still give exactly two layers, and a view with non-zero padding should have the same padding after the fade starts.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -114,7 +115,9 @@
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                setBackground(bitmap, shiftColorStart, shiftColorEnd, isMultiply)
+                // An image from the memory cache is ready at once, so only slower sources fade in.
+                val fadeIn = from != Picasso.LoadedFrom.MEMORY
+                setBackground(bitmap, shiftColorStart, shiftColorEnd, isMultiply, fadeIn)
             }
         }
         Picasso.get().cancelRequest(target)
@@ -126,9 +129,10 @@
 
     /**
      * Width and height of itemView decide the size of the colour layer, so composition must wait
-     * until those values are real.
-     */
-    private fun setBackground(imageBitmap: Bitmap, color1: Int?, color2: Int?, isBackgroundMultiply: Boolean?) {
+     * until those values are real. fadeIn is fixed when the image is loaded and applies in the
+     * same way whether or not the layout has to be awaited.
+     */
+    private fun setBackground(imageBitmap: Bitmap, color1: Int?, color2: Int?, isBackgroundMultiply: Boolean?, fadeIn: Boolean) {
         disposable.dispose()
         val view = itemView
         // The view size is needed for the background, so wait for the layout if it is not done yet
@@ -142,7 +146,7 @@
                         .map(BackgroundBitmapFunction(color1, v, isBackgroundMultiply, color2))
                         .map(DrawableFunction())
                         .applyIoMainSingle()
-                        .subscribe(SetBackgroundFunction(v), ErrorHandler)
+                        .subscribe(SetBackgroundFunction(v, fadeIn), ErrorHandler)
                 }
             })
         } else {
@@ -150,7 +154,7 @@
                 .map(BackgroundBitmapFunction(color1, view, isBackgroundMultiply, color2))
                 .map(DrawableFunction())
                 .applyIoMainSingle()
-                .subscribe(SetBackgroundFunction(view), ErrorHandler)
+                .subscribe(SetBackgroundFunction(view, fadeIn), ErrorHandler)
         }
     }
 
@@ -209,11 +213,44 @@
 
     /**
      * Runs as the success callback, so the background is replaced only after the bitmap and the
-     * drawable have both been built.
-     */
-    private class SetBackgroundFunction(private val view: View) : (Drawable) -> Unit {
+     * drawable have both been built. With fadeIn the new background is blended in over the one the
+     * card has at that moment; otherwise it is swapped in at once.
+     */
+    private class SetBackgroundFunction(private val view: View, private val fadeIn: Boolean) : (Drawable) -> Unit {
         override fun invoke(drawable: Drawable) {
+            val current = currentBackground()
+            // The fade starts with the first draw, so on a detached card it would play only when
+            // the card comes back, long after the image was ready.
+            if (!fadeIn || current == null || !ViewCompat.isAttachedToWindow(view)) {
+                view.background = drawable
+                return
+            }
+            val transition = TransitionDrawable(arrayOf(current, drawable))
+            setBackgroundKeepingPadding(transition)
+            transition.startTransition(FADE_IN_MILLIS)
+        }
+
+        /**
+         * A finished fade stays in place as a TransitionDrawable. Only its top layer is reused, so
+         * a recycled card does not collect one more layer with every image.
+         */
+        private fun currentBackground(): Drawable? {
+            val background = view.background
+            return if (background is TransitionDrawable) background.getDrawable(background.numberOfLayers - 1)
+            else background
+        }
+
+        /**
+         * A layered drawable may report padding of its own, and the view would take it over in
+         * place of the card's padding.
+         */
+        private fun setBackgroundKeepingPadding(drawable: Drawable) {
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
             view.background = drawable
+            view.setPadding(left, top, right, bottom)
         }
     }
 
@@ -227,5 +264,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Duration of the background fade for images that were not in the memory cache.
+         */
+        const val FADE_IN_MILLIS = 200
+    }
 }
